The head row shown in target mode is stuck and partly off screen. Its highlight never moves, because the cursor keys keep moving the item-bar cursor underneath instead. The row is also drawn as ten fixed cells from a point left of the item grid, so on narrow screens most of it lands past the right edge. The name tip is spaced differently from the cells, so it drifts away from the highlighted head.

In target mode, the cursor keys should move through the heads. The row should scroll to keep the highlighted head visible and show when more heads are hidden. The item cursor should stay hidden until target mode ends.

Today targetMode only changes what paint draws and which softkeys update picks. paint calls drawHeadRow at originX - 72, originY - 20. drawHeadRow loops over a local count of 10 and draws each 24x16 cell at x + i * 26. The cell equal to playerCursor gets a blinking 26x18 backdrop. The field comment on playerCursor says that nothing in the class changes it. handleInput only looks at itemPickerOpen. With target mode on and the picker closed, the up, down, left and right keys still go through the item-bar chain and move cursorSlot. drawItemBar also keeps drawing that cursor, because it only hides it while the picker is open. So the player sees a highlight frozen on the first head and a moving cursor on the item bar, which is not what the mode is for.

The geometry is a second problem. The constructor sets originX to width - (gridColumns * 18 + 5), which is 163 on a 240 px screen. The row then starts at 163 - 72 = 91, and ten cells at 26 px end at 91 + 260 = 351. Only the first five cells (91 to 221) fit on that screen, and the other five are drawn past the edge. Even a working cursor could then move onto heads the player cannot see.

drawCursorName has a third, smaller mismatch. PlayerSelectAction calls it with the same origin as the row (originX - 72, originY - 20), but it spaces the tip 24 px per cursor step while the cells are 26 px apart. The tip for the fifth head lands 8 px left of that head.

I want the row to behave like a small carousel. The cell count and spacing become named constants, because the row, the scroll logic and the name tip all need the same two numbers, and the 24/26 mismatch shows what happens when they are kept apart. A new headScroll field holds the first visible cell. A helper works out how many cells fit between the row's left edge and the right edge of the screen. It returns at least 1, so a very narrow screen still shows the cursor cell, and at most the cell count, so a wide screen does not invent cells. Another helper moves headScroll by the smallest step that keeps playerCursor in the window. It then clamps headScroll to between 0 and count - visible, so the window never shows empty space at the end.

One option is to shrink the spacing so all ten cells fit, but the headSheet cells are 24 px wide and the backdrop is 26 px, so squeezing them would overlap the art. Another option is to move the row further left. The row already begins left of the item grid at a spot that clears the corner panels, and moving it could cover the player slots painted in the band. Scrolling keeps the current origin and cell size and only limits how many cells are drawn.

For input, I branch at the top of handleInput. In target mode the keys go to a new moveHeadCursor method, and the item chain is skipped entirely. If the picker is also open, nothing moves, the same rule the item chain follows today. Left and right step one head and wrap, which matches how left and right already wrap on the item bar. Up and down jump one visible page and stop at the ends, which matches up and down moving one row and clamping on the bar. The else-if shape stays, so only one direction is handled per call, as now. After any move the method rescrolls.

drawHeadRow now draws only cells headScroll through headScroll + visible - 1, each at x + (i - headScroll) * 26. It adds a "<" just left of the row when headScroll is above 0 and a ">" just right of the last visible cell when more heads follow. I use Fonts.small with anchor 0, as the money and Exp lines already do. The visible count comes from the x that paint passes, and the scroll helper uses originX - 72, which is the same value. The drawn window and the scroll window therefore agree. The loop's upper bound is also capped at the cell count, so a stale headScroll cannot index past the sheet.

drawCursorName switches to (playerCursor - headScroll) * 26, so the tip sits over the visible cell. This is the one change a caller sees: the tip for head n moves from x + n * 24 to x + (n - headScroll) * 26. The arguments PlayerSelectAction passes keep working unchanged.

drawItemBar passes -1 as the cursor when either the picker is open or target mode is on. cursorSlot itself is left alone, so after target mode ends the bar cursor reappears where it was. showSlotTip and the transfer action still read a valid cursorSlot.

setTargetMode stays the static setter that the action classes call. When it turns the mode on, it rescrolls so the window opens around the current head. That matters if the screen was painted earlier with another scroll or if playerCursor was left near the end. playerCursor now changes, so the comments that say it never changes, that characterNames has more entries than drawHeadRow draws, and that drawCursorName spaces 24 px all become wrong or incomplete, and I rewrite them. Since the cursor tops out at 9, the 12-entry characterNames array is always safe to index.

Here is an example on a 240 px screen with gridColumns 4, which gives row x 91 and 5 visible cells. Today, pressing right in target mode moves cursorSlot from 0 to 1 on the item bar while the head highlight stays on cell 0. With the new lines, the same press moves playerCursor to 1 and leaves cursorSlot at 0. Pressing down from 2 gives 7. Because 7 >= 0 + 5, headScroll becomes 7 - 5 + 1 = 3, so cells 3 to 7 are drawn, with "<" at 83 and ">" at 91 + 130 = 221. Pressing down again gives 9, and headScroll clamps to 5. Pressing right from 9 wraps to 0, and headScroll drops back to 0.

A second example uses a 480 px screen with the same grid. originX is 403 and the row starts at 331. (480 - 331) / 26 is 5, so the row scrolls the same way there. On a wider origin that leaves room for all ten, headScroll stays 0, no arrows are drawn, and the row looks exactly as it does now.

The edge cases are a screen so narrow that the row x is near or past the edge, where visible is forced to 1 and the row scrolls one head at a time, and target mode with the picker open, where nothing moves. A test should pin down the wrap from 9 to 0 and from 0 to 9, the page jump clamping at 9, the value of headScroll after moving to 7 with five visible cells, and that cursorSlot is untouched by arrow keys in target mode. The existing RoomTest cases on chat, the item selector and mapIndex do not touch this path and should keep passing.

@@ -20,8 +20,8 @@
 
 public final class BattleRoomScreen extends GameScreen {
 	/**
-	 * Indexed by playerCursor in drawCursorName. It has 12 entries, while drawHeadRow draws only
-	 * 10 cells.
+	 * Indexed by playerCursor in drawCursorName. It has 12 entries, while the head row has only
+	 * headCellCount (10) cells, so the cursor only ever reaches the first 10 names.
 	 */
 	public static String[] characterNames;
 	/**
@@ -97,15 +97,29 @@
 	 */
 	private boolean itemPickerOpen;
 	/**
-	 * While true, paint draws the head row and update swaps the side softkeys for cancel.
+	 * While true, paint draws the head row and update swaps the side softkeys for cancel. The
+	 * cursor keys then move playerCursor instead of cursorSlot, and drawItemBar draws no cursor.
 	 */
 	private boolean targetMode;
 	private int cursorSlot;
 	/**
-	 * Selects both the highlighted head cell and the name in drawCursorName; nothing here changes
-	 * it.
+	 * Selects both the highlighted head cell and the name in drawCursorName. moveHeadCursor
+	 * changes it in target mode; it stays between 0 and headCellCount - 1.
 	 */
 	private int playerCursor;
+	/**
+	 * First head cell drawn by drawHeadRow. scrollHeadRow keeps playerCursor inside the window of
+	 * cells that fit on the screen.
+	 */
+	private int headScroll;
+	/**
+	 * Number of cells in headSheet, and the range of playerCursor.
+	 */
+	private static final int headCellCount = 10;
+	/**
+	 * Distance between the left edges of two head cells, shared by drawHeadRow and drawCursorName.
+	 */
+	private static final int headCellWidth = 26;
 	private int idleTimer;
 	/**
 	 * Top-left corner of the item grid, set in the constructor from the screen size.
@@ -465,13 +479,18 @@
 	 * Only one direction is handled per call, because of the else-if chain. Up and down move by
 	 * half the bar (one row) and stop at the ends. Left wraps to the last slot, and right wraps to
 	 * 0. With itemCount 8: up from 5 gives 1, up from 2 gives 0, and right from 7 gives 8, which 8
-	 * % 8 == 0 resets to 0.
+	 * % 8 == 0 resets to 0. In target mode the keys go to moveHeadCursor instead and cursorSlot is
+	 * left alone; with the picker also open, nothing moves.
 	 */
 	public final void handleInput() {
 		if (this.itemPickerOpen) {
 			BattleRoomScreen.itemSelector.handleInput();
 		}
-		if (selnoVo.GameCanvas.keys[2]) {
+		if (this.targetMode) {
+			if (!this.itemPickerOpen) {
+				this.moveHeadCursor();
+			}
+		} else if (selnoVo.GameCanvas.keys[2]) {
 			if (!this.itemPickerOpen) {
 				this.cursorSlot -= BattleRoomScreen.itemCount / 2;
 				if (this.cursorSlot < 0) {
@@ -500,6 +519,37 @@
 		}
 		super.handleInput();
 		GameScreen.updateCommon();
+	}
+
+	/**
+	 * Cursor keys in target mode. Left and right step one head and wrap at the ends; up and down
+	 * jump one visible page and stop at the ends. With 5 visible cells: right from 9 gives 0,
+	 * down from 2 gives 7, and down from 7 gives 9.
+	 */
+	private void moveHeadCursor() {
+		final int page = visibleHeadCells(this.originX - 72);
+		if (selnoVo.GameCanvas.keys[2]) {
+			this.playerCursor -= page;
+			if (this.playerCursor < 0) {
+				this.playerCursor = 0;
+			}
+		} else if (selnoVo.GameCanvas.keys[8]) {
+			this.playerCursor += page;
+			if (this.playerCursor > BattleRoomScreen.headCellCount - 1) {
+				this.playerCursor = BattleRoomScreen.headCellCount - 1;
+			}
+		} else if (selnoVo.GameCanvas.keys[4]) {
+			--this.playerCursor;
+			if (this.playerCursor < 0) {
+				this.playerCursor = BattleRoomScreen.headCellCount - 1;
+			}
+		} else if (selnoVo.GameCanvas.keys[6]) {
+			++this.playerCursor;
+			if (this.playerCursor >= BattleRoomScreen.headCellCount) {
+				this.playerCursor = 0;
+			}
+		}
+		this.scrollHeadRow();
 	}
 
 	public final void update() {
@@ -735,8 +785,9 @@
 			Fonts.small.drawString(g, ItemManager.getItem(BattleRoomScreen.itemSelector.selectedIndex).name,
 					selnoVo.GameCanvas.width / 2, y + 93, 3);
 		}
-		// The head row sits 72 px left of the grid and 20 px above it. The character sprite to the
-		// right switches between frames 4 and 5 as tick % 5 passes 2.
+		// The head row sits 72 px left of the grid and 20 px above it, and shows only the cells
+		// that fit before the right screen edge. The character sprite to the right switches
+		// between frames 4 and 5 as tick % 5 passes 2.
 		if (this.targetMode) {
 			this.drawHeadRow(this.originX - 72, this.originY - 20, g);
 			final int frame = (selnoVo.GameCanvas.tick % 5 > 2) ? 5 : 4;
@@ -769,17 +820,61 @@
 	}
 
 	/**
-	 * Draws 10 cells of 24x16 from headSheet (cell i at y = i * 16), spaced 26 px apart. The
-	 * cursor cell gets a 26x18 backdrop that blinks between yellow and red.
+	 * Draws the visible window of 24x16 cells from headSheet (cell i at y = i * 16), starting at
+	 * headScroll and spaced headCellWidth apart. The cursor cell gets a 26x18 backdrop that blinks
+	 * between yellow and red. "<" and ">" mark heads hidden on either side.
 	 */
 	private void drawHeadRow(final int x, final int y, final Graphics graphics) {
-		final int count = 10;
-		for (int i = 0; i < count; ++i) {
+		final int visible = visibleHeadCells(x);
+		final int last = Math.min(this.headScroll + visible, BattleRoomScreen.headCellCount);
+		for (int i = this.headScroll; i < last; ++i) {
+			final int cellX = x + (i - this.headScroll) * BattleRoomScreen.headCellWidth;
 			if (i == this.playerCursor) {
 				graphics.setColor((selnoVo.GameCanvas.tick % 10 > 5) ? 16776960 : 16711680);
-				graphics.fillRect(x + i * 26 - 1, y - 1, 26, 18);
-			}
-			graphics.drawRegion(BattleRoomScreen.headSheet, 0, i << 4, 24, 16, 0, x + i * 26, y, 0);
+				graphics.fillRect(cellX - 1, y - 1, 26, 18);
+			}
+			graphics.drawRegion(BattleRoomScreen.headSheet, 0, i << 4, 24, 16, 0, cellX, y, 0);
+		}
+		if (this.headScroll > 0) {
+			Fonts.small.drawString(graphics, "<", x - 8, y + 2, 0);
+		}
+		if (last < BattleRoomScreen.headCellCount) {
+			Fonts.small.drawString(graphics, ">", x + (last - this.headScroll) * BattleRoomScreen.headCellWidth,
+					y + 2, 0);
+		}
+	}
+
+	/**
+	 * Number of head cells that fit between rowX and the right screen edge, at least 1 and at
+	 * most headCellCount. With rowX 91 on a 240 px screen it is 149 / 26 = 5.
+	 */
+	private static int visibleHeadCells(final int rowX) {
+		int visible = (selnoVo.GameCanvas.width - rowX) / BattleRoomScreen.headCellWidth;
+		if (visible < 1) {
+			visible = 1;
+		}
+		if (visible > BattleRoomScreen.headCellCount) {
+			visible = BattleRoomScreen.headCellCount;
+		}
+		return visible;
+	}
+
+	/**
+	 * Moves headScroll the least amount that keeps playerCursor inside the visible window, then
+	 * keeps the window within the row. With 5 visible cells, cursor 7 gives headScroll 3.
+	 */
+	private void scrollHeadRow() {
+		final int visible = visibleHeadCells(this.originX - 72);
+		if (this.playerCursor < this.headScroll) {
+			this.headScroll = this.playerCursor;
+		} else if (this.playerCursor >= this.headScroll + visible) {
+			this.headScroll = this.playerCursor - visible + 1;
+		}
+		if (this.headScroll > BattleRoomScreen.headCellCount - visible) {
+			this.headScroll = BattleRoomScreen.headCellCount - visible;
+		}
+		if (this.headScroll < 0) {
+			this.headScroll = 0;
 		}
 	}
 
@@ -790,12 +885,13 @@
 	}
 
 	/**
-	 * The cursor is hidden (-1) while the picker is open. The loop draws the quantities of items
-	 * 12 to 15 under the last four slots, each once. The columns are 18 px apart and offset 9 px,
-	 * so with 8 slots, i = 4 draws item 12 at x + 9 and i = 7 draws item 15 at x + 63.
+	 * The cursor is hidden (-1) while the picker is open or target mode is on. The loop draws the
+	 * quantities of items 12 to 15 under the last four slots, each once. The columns are 18 px
+	 * apart and offset 9 px, so with 8 slots, i = 4 draws item 12 at x + 9 and i = 7 draws item
+	 * 15 at x + 63.
 	 */
 	private void drawItemBar(final Graphics graphics, final int x, final int y) {
-		final int cursor = !this.itemPickerOpen ? this.cursorSlot : -1;
+		final int cursor = (!this.itemPickerOpen && !this.targetMode) ? this.cursorSlot : -1;
 		UnitType.drawGrid(graphics, this.itemSlots, cursor, x, y);
 		for (int i = 0; i < this.itemSlots.length; ++i) {
 			if (i == this.itemSlots.length - 1) {
@@ -1069,6 +1165,10 @@
 
 	static void setTargetMode(final BattleRoomScreen screen, final boolean value) {
 		screen.targetMode = value;
+		// Opens the row with the current head in view.
+		if (value) {
+			screen.scrollHeadRow();
+		}
 	}
 
 	static int getPlayerCursor(final BattleRoomScreen screen) {
@@ -1076,9 +1176,10 @@
 	}
 
 	static void drawCursorName(final BattleRoomScreen screen, final int x, final int y) {
-		// Spaces names 24 px per cursor step. playerCursor must stay below 12, the length of
-		// characterNames.
-		screen.tipPopup.show(50, x + screen.playerCursor * 24, y, BattleRoomScreen.characterNames[screen.playerCursor]);
+		// Places the name over the visible head cell, using the row's cell spacing and scroll.
+		// playerCursor stays below headCellCount, which is less than the 12 characterNames.
+		screen.tipPopup.show(50, x + (screen.playerCursor - screen.headScroll) * BattleRoomScreen.headCellWidth, y,
+				BattleRoomScreen.characterNames[screen.playerCursor]);
 	}
 
 	static int getRollCount(final BattleRoomScreen screen) {
